Loading the carpoolers with a specific id has no effect on the selection once another carpooler is selected, so a screen cannot reload the list and switch to a requested carpooler in one step. Callers should be able to ask for that, while existing calls keep the current selection.

initializeSelectedCarpooler fetches the carpoolers and then computes the id to select. It reads the id of the selectedItem in a Selection state first and uses selectedItemId only when that is null. This protects the user's choice during an ordinary reload, but it also means that a caller with a deliberate target is silently ignored. selectCarpooler does not fill the gap, because it works within the list already in state. A carpooler that only appears in a fresh fetch therefore cannot be reached that way.

I want the caller to say which id has priority, so I add a keepSelection parameter to initializeSelectedCarpooler, with true as its default. Calling initializeSelectedCarpooler and then selectCarpooler would be the alternative, but the first call would publish the old selection before the second one corrects it, and the caller would depend on the order of two actions. Reversing the priority for everyone is not acceptable either, since a plain reload would then discard what the user picked. With the default, calls that pass only an id keep their present result.

Suppose "b" is selected and the caller passes "c". Today the computed id is "b", and it stays "b" with keepSelection left at true. With keepSelection = false the id becomes "c". If nothing is selected yet, both modes give "c", because there is no current id to keep.

Null needs a clear meaning in the new mode. With "b" selected and null passed, the id today is "b"; with keepSelection = false it is null, so the existing null branch sets a Selection with the fresh list and no selected item. That is a useful reset, and I document it on the parameter. Tests should pin down the "b" and "c" case in both modes, plus null with keepSelection = false. An id absent from the fetched list probably follows the same fallback as before, which is worth checking in a test too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carpooler bar's selection state and reports vacation-mode changes as events. Starting
  * the view model launches a collector that turns each vacation status into a VacationMode event.
- * initializeSelectedCarpooler loads carpoolers and picks the selection, while selectCarpooler
- * reselects within the list already in state; both go through selectionFor.
+ * initializeSelectedCarpooler loads carpoolers and picks the selection, keeping an existing one
+ * unless told otherwise, while selectCarpooler reselects within the list already in state; both
+ * go through selectionFor.
  */
 package com.syleto.squirrelv2.mycarpooler.viewmodel
 
@@ -48,11 +49,21 @@
         onVacationMode()
     }
 
-    fun initializeSelectedCarpooler(selectedItemId: String?) = action { state ->
+    /**
+     * Loads the carpoolers and selects one of them.
+     *
+     * @param keepSelection whether an existing selection wins over [selectedItemId]. When false,
+     * [selectedItemId] always applies, and null leaves no carpooler selected.
+     */
+    fun initializeSelectedCarpooler(
+        selectedItemId: String?,
+        keepSelection: Boolean = true
+    ) = action { state ->
         val carpoolers = getMyCarpoolers().mapToCarpoolerBarItems()
-        // An existing selection wins over the argument: if "b" is already selected and "a" is
-        // passed, "b" stays selected.
-        val id = (state as? CarpoolerBarUIState.Selection)?.selectedItem?.id ?: selectedItemId
+        // By default an existing selection wins over the argument: if "b" is already selected and
+        // "a" is passed, "b" stays selected unless keepSelection is false.
+        val currentId = (state as? CarpoolerBarUIState.Selection)?.selectedItem?.id
+        val id = if (keepSelection) currentId ?: selectedItemId else selectedItemId
         if (id == null) setState {
             CarpoolerBarUIState.Selection(carpoolers, null)
         }
